When picking the location to use, the loader falls back to the location cached in settings whenever the given one is missing or fails isValid. It never checks the cached location itself. A stale or broken cached entry is therefore handed on as if it were usable. The loader should yield a location only if it passes isValid, and yield no location when neither candidate does.

The non-zero variant of invokeSuspend reads the location from input and the settings from settings. If the given location is non-null and passes isValid, it returns that location. Otherwise it returns userSettings2.cachedUserLocation unconditionally. So the validity rule applies to only one of the two candidates. The header comment describes the same lopsided rule: prefer a given valid location over the cached one, with nothing said about the cached one's validity.

This matters because the only reason to test the given location is that an invalid location is not fit to load a forecast for. The cached value lives in persisted settings, so it is the more likely of the two to be stale or half-written. Today the step quietly passes that value downstream in exactly the situation where the given location has already been rejected.

I want to apply the same isValid test to the cached location and return null when it fails. I considered returning the given invalid location as a last resort instead, but that hands on a known-bad location. Null is the better "nothing usable" signal, and it is not a new kind of result. It already comes out today whenever the given location is null or invalid and cachedUserLocation is null, so whatever consumes this step probably copes with a null location already. I still need to check that. I also considered checking only for null on the cached value, but that misses the case that matters: a non-null but invalid entry.

For examples, take a given location L that fails isValid and a cached location C that also fails isValid. Today the result is C; afterwards it is null. With L null and a valid C, both versions return C. With a valid L, both return L whatever C is. With L invalid and C null, both return null. So the only behaviour that changes is the invalid-cached case, which is the bug.

The id 0 branch, the pairing in a kotlin.Pair, and invoke are untouched. The header comment must change, because it would otherwise still describe the fallback as unconditional. The inline comment in invokeSuspend also says the fallback goes to the cached location without condition, so I rewrite it to match. A test should pin down four cases. An invalid given location with an invalid cached location yields null. An invalid given location with a valid cached one yields the cached one. A null given location with a valid cached one yields the cached one. A valid given location wins even when a valid cached location exists.

@@ -1,7 +1,8 @@
 /*
  * Holds two small suspend steps selected by $id. With id 0 it pairs a list with the current
  * settings. With any other id it picks the location to use, preferring a given valid location over
- * the one cached in settings. invoke builds a fresh instance carrying the arguments in settings
+ * the one cached in settings, and yielding null when neither passes isValid. invoke builds a fresh
+ * instance carrying the arguments in settings
  * and input, whose type depends on the id, and runs invokeSuspend on it.
  */
 package app.sync;
@@ -64,12 +65,18 @@
                 k2.c_2.G(obj);
                 UserSettings userSettings2 = this.settings;
                 UserLocation userLocation = (UserLocation) this.input;
-                // A null location, or one failing isValid, falls back to the location cached in
-                // settings.
+                // A given location is used when it is non-null and passes isValid.
                 if (userLocation != null && userLocation.isValid()) {
                     return userLocation;
                 }
-                return userSettings2.cachedUserLocation;
+                // Otherwise the location cached in settings is used, but only when it passes
+                // isValid as well; a cached location failing isValid is no better than none, so
+                // null is returned instead.
+                UserLocation cachedLocation = userSettings2.cachedUserLocation;
+                if (cachedLocation != null && cachedLocation.isValid()) {
+                    return cachedLocation;
+                }
+                return null;
         }
     }
 }
